The UART view model tests spell out their waiting by hand in almost every case. The same ten-second limit, the same polling loop and the same search for an incoming line are repeated with small variations, sometimes nested on one long line, and some names are written fully qualified in the middle of a call. That hides what each test is waiting for and makes it easy to forget a limit in a new one. Each wait should read as what it waits for, with the bounding kept in one place. Every check, time limit and polling interval must stay as it is today.

The tests talk to a view model that works on its own coroutine scope, so nearly every step has to wait for something: a descriptor write, a logged line, an error, an exported file. Today each of those waits is built from the same parts by hand. A runBlocking opens, a withTimeout sits inside it, and inside that there is either a first on a flow or a while loop around delay. The outer two layers never differ except for the number passed to withTimeout.

The repetition costs more than space. In the test for a newer command, the line that waits for the answer to z nests four lambdas before it reaches the part that matters, which is an incoming line whose text is z. The test for a refused notification setup ends with the same line, with again in place of z. A reader has to compare the two by eye to see that they are the same wait. The limit that stops a test from hanging is also something each author has to remember, and only connectAndListen explains why it is there.

I want one function that owns the bridge from a plain test function into coroutines together with its limit. It takes a suspending block, runs it under withTimeout inside runBlocking, and returns the block's result, because awaitLines and the export test both need the value they waited for. Ten seconds becomes the default, since all the waits but one use it. The wait for the error on an unreachable device uses 20 seconds, so the limit has to be a parameter, and that call passes 20_000 explicitly.

Polling is the second repeated piece, and I keep it separate from the bounding. Connecting and then polling should share a single limit, as they do now in connectAndListen, so a poll that opened its own limit would quietly give the connect and the wait ten seconds each. A suspending poll with no limit of its own composes correctly: it runs inside whichever bound the caller has opened. Its comment has to say so, because used bare in some runBlocking it would loop forever.

The loops state the negative, running while the thing has not happened, whereas a named poll reads better with the positive. So the conditions flip, and I need to be careful there. Waiting while errorState is null becomes polling until it is not null, and waiting while the state is not Disconnected becomes polling until it is. In both forms the condition is looked at before the first delay, so a condition that already holds returns at once. The interval is 20 ms everywhere except in the unreachable device test, which uses 50, and I keep that through a parameter instead of changing the pace in passing.

The descriptor writes are looked up in two ways: connectAndListen asks whether there are none, and the reconnect loop counts them against 2. Both are questions about one number, so a small count serves both. With no write recorded, the present none gives true and the loop goes on; the count gives 0, which is not above 0, and the poll goes on. With one write, none gives false and the loop ends; the count is 1 and the poll ends. The reconnect loop still continues at 1 and stops at 2.

That reconnect loop itself stays a while loop. It does not only look, it also connects again whenever the state is Disconnected, and its comment says why: a connect just after the drop may return unconnected. Pushing that into a condition would hide an action in something that reads like a question, and making the poll's condition suspending just for this one caller would blur it for the others. Only the bounding around it and the counting inside it change, along with the wait for the drop in front of it.

For the log, awaitLines already exists and does the right thing, so I keep its name, its parameter and its result. The newer command test has its own spelling of the same wait, asking for a snapshot that is not empty. That is awaitLines with a count of 1: an empty list has size 0, which fails the comparison just as isNotEmpty does, and a list with one line passes both. No new helper is needed there.

Waiting for an answer does deserve its own name, since two tests use it with different texts. It keeps both halves of the present condition, incoming and equal text. Dropping the incoming half would be a real loosening: the outgoing z would satisfy it, so the test could move on before any answer had come back, and the reconnect test would no longer show that the log listens again. With only an outgoing again in the log, the wait goes on under the present lines and under the new ones; once an incoming again arrives, both finish.

The export test is the one place where the bound is used directly inside a runBlocking body. Calling a helper that opens its own runBlocking from there is already what connectAndListen does in that test, so using the same bound for the exported URI adds no new kind of nesting. I leave the outer shape of that test alone, because whether shareLog needs a coroutine around it would have to be checked first and has nothing to do with the waiting.

The fully qualified CCCD name disappears into a normal import, next to the other names from that package. The qualified delay calls go away on their own, because the polling moves into a function that uses the delay already imported, as the refused setup test does. The writeHandlers entry changes only in how it names its key: refusals-- still compares 1 with 0 on the first write and answers GATT_FAILURE, then GATT_SUCCESS on later ones.

No new case is needed, since the tests themselves are what would show a mistake here. What I have to hold fixed is the strength of each one: the null error after z, the absence of e from the log, the second descriptor write after the drop, and the empty log for the unreachable device. A wait that runs out should still throw from withTimeout through runBlocking and fail its test, after 10 seconds or after 20 as before.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import stubs.ble.CCCD
 import stubs.ble.StandInBluetooth
 import stubs.ble.StandInDevices
 import stubs.ble.StandInPeripheral
@@ -61,22 +62,37 @@
         StandInBluetooth.reset()
     }
 
-    /** Connects as the device screen does, and waits until the log listens to the UART. */
-    private fun connectAndListen() = runBlocking {
-        // Bounds both the connect and the wait, so a device that never connects fails the test
-        // after 10 s instead of hanging runBlocking.
-        withTimeout(10_000) {
-            peripheral.connect()
-            // Polls every 20 ms for any write to the CCCD descriptor, which is the only sign here
-            // that the log has subscribed.
-            while (thermo.writes.none { it.descriptor == stubs.ble.CCCD }) kotlinx.coroutines.delay(20)
-        }
+    /**
+     * Runs [block] and returns its result. A wait that never ends fails the test after
+     * [timeoutMillis] instead of hanging runBlocking.
+     */
+    private fun <T> runBounded(timeoutMillis: Long = 10_000, block: suspend () -> T): T = runBlocking {
+        withTimeout(timeoutMillis) { block() }
     }
 
-    private fun awaitLines(count: Int) = runBlocking {
-        // Returns the first snapshot holding at least count lines; later lines may still arrive
-        // after it.
-        withTimeout(10_000) { uart.lines.first { it.size >= count } }
+    /**
+     * Checks [condition] every [intervalMillis] until it holds. It has no time limit of its own, so
+     * it belongs inside [runBounded].
+     */
+    private suspend fun pollUntil(intervalMillis: Long = 20, condition: () -> Boolean) {
+        while (!condition()) delay(intervalMillis)
+    }
+
+    /** Counts the writes to the CCCD descriptor, the only sign here that the log has subscribed. */
+    private fun cccdWrites() = thermo.writes.count { it.descriptor == CCCD }
+
+    /** Connects as the device screen does, and waits until the log listens to the UART. */
+    private fun connectAndListen() = runBounded {
+        peripheral.connect()
+        pollUntil { cccdWrites() > 0 }
+    }
+
+    /** Returns the first snapshot with at least [count] lines; later lines may still arrive after it. */
+    private fun awaitLines(count: Int) = runBounded { uart.lines.first { it.size >= count } }
+
+    /** Waits until the log holds an incoming line with this [text]; an outgoing one does not count. */
+    private fun awaitAnswer(text: String) = runBounded {
+        uart.lines.first { lines -> lines.any { it.isIncoming && it.text == text } }
     }
 
     @Test
@@ -107,7 +123,7 @@
         uart.shareLog(app)
         // exportedLogs emits a content URI once shareLog has written the file; first() takes that
         // one.
-        val uri = withTimeout(10_000) { uart.exportedLogs.first() }
+        val uri = runBounded { uart.exportedLogs.first() }
         val text = app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
         // Each line becomes its time, then its text, each followed by a newline. For a time T and
         // the text hello, that is "T\nhello\n".
@@ -120,11 +136,11 @@
         uart.sendCommand("a|b|c|d|e", LineEnding.LF)
         // Five parts keep the first command busy. Waiting for its first logged line makes sure it
         // has started before the second command arrives.
-        runBlocking { withTimeout(10_000) { uart.lines.first { it.isNotEmpty() } } }
+        awaitLines(1)
         // A newer command is expected to cancel the unfinished one: no error is recorded, and its
         // last part, e, never reaches the log.
         uart.sendCommand("z", LineEnding.LF)
-        runBlocking { withTimeout(10_000) { uart.lines.first { lines -> lines.any { it.isIncoming && it.text == "z" } } } }
+        awaitAnswer("z")
         assertEquals(null, uart.errorState.value)
         assertTrue(uart.lines.value.none { it.text == "e" })
     }
@@ -134,27 +150,28 @@
         var refusals = 1
         // Only the first CCCD write fails. refusals-- compares 1 > 0 and leaves 0, so every later
         // write gets GATT_SUCCESS.
-        thermo.writeHandlers[stubs.ble.CCCD] = { if (refusals-- > 0) BluetoothGatt.GATT_FAILURE else BluetoothGatt.GATT_SUCCESS }
+        thermo.writeHandlers[CCCD] = { if (refusals-- > 0) BluetoothGatt.GATT_FAILURE else BluetoothGatt.GATT_SUCCESS }
         // Waits until the failed setup shows as errorState, not merely until the link is up.
-        runBlocking { withTimeout(10_000) { peripheral.connect(); while (uart.errorState.value == null) delay(20) } }
+        runBounded {
+            peripheral.connect()
+            pollUntil { uart.errorState.value != null }
+        }
         // The drop forces a reconnect, which must write the CCCD a second time; that write
         // succeeds.
         thermo.dropConnections()
-        runBlocking {
-            withTimeout(10_000) {
-                // Waits until the drop is seen, so the loop below does not count the old
-                // connection as a reconnect.
-                while (peripheral.state.value !is State.Disconnected) delay(20)
-                // Reconnects as the device screen does: a connect just after the drop may return unconnected.
-                while (thermo.writes.count { it.descriptor == stubs.ble.CCCD } < 2) {
-                    if (peripheral.state.value is State.Disconnected) peripheral.connect()
-                    delay(20)
-                }
+        runBounded {
+            // Waits until the drop is seen, so the loop below does not count the old
+            // connection as a reconnect.
+            pollUntil { peripheral.state.value is State.Disconnected }
+            // Reconnects as the device screen does: a connect just after the drop may return unconnected.
+            while (cccdWrites() < 2) {
+                if (peripheral.state.value is State.Disconnected) peripheral.connect()
+                delay(20)
             }
         }
         uart.sendCommand("again", LineEnding.LF)
         // An answer to this command shows that the log listens again after the reconnect.
-        runBlocking { withTimeout(10_000) { uart.lines.first { lines -> lines.any { it.isIncoming && it.text == "again" } } } }
+        awaitAnswer("again")
     }
 
     @Test
@@ -164,7 +181,7 @@
         StandInBluetooth.remove(thermo.address)
         uart.sendCommand("a", LineEnding.LF)
         // Polls every 50 ms for up to 20 s.
-        runBlocking { withTimeout(20_000) { while (uart.errorState.value == null) kotlinx.coroutines.delay(50) } }
+        runBounded(20_000) { pollUntil(50) { uart.errorState.value != null } }
         assertTrue(uart.lines.value.isEmpty())
     }
 }
